The price options only have label texts for year codes 1, 2 and 3. For any other code the row's text is never set, so a recycled row keeps the label of whatever it showed before, and the user may pick a price under the wrong name. A screen also has no way to supply texts of its own. Let a screen provide labels per year code, for new codes or in place of the built-in ones, and have visible rows follow. A code without a label should show the code itself, and a missing code an empty label instead of a crash. Screens that provide nothing keep today's three labels.

The label text in createItemView is decided by a chain of three comparisons on item.getYear(). Code "1" sets 高三, "2" sets 高二 and "3" sets 高一. There is no final else, so for any other code nothing touches the label at all, and the comment above the chain admits as much: on a recycled view the text is that of the row it last showed.

That is worse than a blank. Take a row whose year is "4", drawn into a view that last showed a year "1" row. Under the present lines the holder comes out of the view's tag, all three comparisons fail, and the label still reads 高三. The user sees two rows with the same name, one of them false, on a list where the name is how a price is chosen. On a freshly inflated view the same item shows whatever the layout starts with, so the result even depends on scrolling.

The second half of the need is that the texts are fixed inside the adapter. A screen that receives a fourth code, or that wants a different wording for one of the three, can only get it by changing this class. I want both solved by one idea: a lookup from year code to label that always yields something to put in the view, and that a caller can add to.

The smallest alternative is a final else that clears the label. It would stop the stale text, but an empty row tells the user nothing, and the screen would still have no say. Adding a fourth branch with a guessed text is no better, because I have no basis for deciding what another code means. Showing the raw code when nobody has given it a label is honest: it is not pretty, yet it tells rows apart and makes the gap obvious to whoever maintains the screen.

So I keep two maps. BUILT_IN_LABELS is static and holds the three existing texts, character for character. customLabels belongs to the adapter instance and holds what the screen provides. Keeping them apart means one adapter's wording cannot leak into another's, and handing over an empty map later brings the built-in texts back without the caller having to know them. A private labelFor does the lookup in order: the caller's label, then the built-in one, then the code itself.

With that, createItemView has a single unconditional setText. The year "4" row on the view that last showed 高三 now reads 4. If the screen has provided a label for "4", the row reads that label. A year "2" row still reads 高二 when nothing has been provided, and reads the screen's text if one was set for "2". The background and text colour branches that follow are driven by selectedPosition and do not depend on the text, so I leave them alone.

For the caller I prefer one method taking the whole map, setYearLabels, to one that takes a single code and label. A screen probably knows its labels together, and setting them one at a time would ask for a redraw each time. The method replaces the earlier set instead of merging into it, which keeps the outcome independent of call history. It copies the map, so a caller that goes on changing its own map does not silently alter rows on their next draw. It ends with notifyDataSetChanged, as setSelectedPosition does, so rows already on screen pick up the new texts.

A missing year deserves a thought. Today item.getYear().equals("1") throws a NullPointerException when the year is null. HashMap accepts a null key in get, so labelFor passes through both maps and returns null, and setText with null shows an empty label. That is a real difference, and a sensible one: one incomplete item should not take down the whole list. A label that is null inside the caller's map counts as not set and falls back like any other, while an empty string is respected as the caller's choice. Passing null as the map itself still throws, before the earlier labels are replaced.

getYear is probably a String, since it is compared with string codes and described that way; labelFor relies on it, so that is worth a glance in the model class. Matching stays exact, as it is with equals, so a code such as "01" is not treated as "1" and would be shown as 01.

Existing use is unaffected. ActOnLineBuyAct builds the adapter with a context and a null list, registers itself as the click listener and calls setSelectedPosition when a price is tapped. None of those signatures move, and since it provides no labels it keeps the three texts it has. The class comment does need to change, because it should say where a label comes from now that there are three sources, and the warning about unchanged text above the chain would become false.

A test should first pin the recycling case: build a view for a year "1" item, pass it back as convertView for a year "4" item, and expect 4. Beyond that I would check the three built-in texts with nothing provided, a provided label winning for "2" while "1" keeps its own, an empty map restoring 高二, a null year giving an empty label, and a change to the caller's map after the call having no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows price options as single labels. The label text comes from the item's year code, and the
- * styling from one selected position held by the adapter. Selection starts at row 0 and changes
+ * Shows price options as single labels. The label text comes from the item's year code: a label
+ * set by the caller wins, then a built-in one, and a code without a label is shown as it is. The
+ * styling comes from one selected position held by the adapter. Selection starts at row 0 and changes
  * only through setSelectedPosition, which redraws all rows. Clicks are passed to the listener
  * without changing the selection.
  */
@@ -18,7 +19,9 @@
 import com.nornevel.senior.waste.binding.ClickableTextBinding3;
 import com.nornevel.senior.waste.model.OnLineBuyCardModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceCardAdapter extends BaseListAdapter<OnLineBuyCardModel.PricelistBean> {
 
@@ -27,6 +30,22 @@
      */
     private int selectedPosition = 0;
     private OnPriceClickListener listener;
+
+    /**
+     * Labels for the year codes the caller has set no label for.
+     */
+    private static final Map<String, String> BUILT_IN_LABELS = new HashMap<>();
+    static {
+        BUILT_IN_LABELS.put("1", "高三");
+        BUILT_IN_LABELS.put("2", "高二");
+        BUILT_IN_LABELS.put("3", "高一");
+    }
+
+    /**
+     * Labels set by the caller, by year code. They win over the built-in ones.
+     */
+    private Map<String, String> customLabels = new HashMap<>();
+
     @Override
     public View createItemView(OnLineBuyCardModel.PricelistBean item, View convertView, ViewGroup parent, int position) {
         PriceViewHolder vh;
@@ -40,16 +59,9 @@
             vh = (PriceViewHolder) convertView.getTag();
         }
 
-        // Year codes "1", "2" and "3" each pick a fixed label, so year "2" sets the second label.
-        // Any other code leaves the label text unchanged, which on a recycled view is the text of
-        // the row it last showed.
-        if(item.getYear().equals("1")){
-            vh.binding.label.setText("高三");
-        }else if(item.getYear().equals("2")){
-            vh.binding.label.setText("高二");
-        }else if(item.getYear().equals("3")){
-            vh.binding.label.setText("高一");
-        }
+        // The text is set for every code, known or not, so a recycled view never keeps the label
+        // of the row it last showed.
+        vh.binding.label.setText(labelFor(item.getYear()));
         // The selected row gets the yellow rounded background and others the gray one. Both
         // branches set background and color, so recycling never leaks the highlight.
         if(selectedPosition==position){
@@ -70,6 +82,18 @@
 
 
 
+    /**
+     * Returns the caller's label for the year code, else the built-in one, else the code itself.
+     * A null code without a label gives null, which shows as an empty label.
+     */
+    private String labelFor(String year) {
+        String label = customLabels.get(year);
+        if (label == null) {
+            label = BUILT_IN_LABELS.get(year);
+        }
+        return label != null ? label : year;
+    }
+
     public PriceCardAdapter(Context context, List<OnLineBuyCardModel.PricelistBean> data) {
         super(context, data);
     }
@@ -80,6 +104,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels to show, by year code, and redraws all rows. The map is copied and replaces
+     * any labels set before. Codes it does not cover keep their built-in label, so an empty map
+     * restores the defaults.
+     */
+    public void setYearLabels(Map<String, String> labels) {
+        customLabels = new HashMap<>(labels);
         notifyDataSetChanged();
     }
 
